Paging on the course resource list can get tangled. Load-more drops its spinner and shows the "no more data" footer before the page arrives, so the user can pull to refresh mid-request, and the two replies then land in the wrong order or twice. A refresh wipes the list before asking, so a failed refresh leaves the screen empty. If the module id is missing, the refresh spinner never stops. I want one request in flight at a time. Each reply should go to the page it was asked for, and a failed refresh should keep the old rows.

Today a single field, pageNum, stands both for the page being asked for and for the last page the list holds. onLoadMore bumps it before the request. errorCourseResourceData rolls it back when a later page fails. onRefresh forces it to 1 and clears detailBeans before fetching. The presenter replies carry no page number, so every callback simply assumes the reply belongs to whatever pageNum holds at that moment.

That assumption breaks because of the first line of onLoadMore. It calls finishLoadMoreWithNoMoreData() before the request goes out. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress. But this line ends the load-more state at once, so nothing stops the user from pulling down while page 2 is still pending. Take that case. onRefresh clears detailBeans, sets pageNum to 1, changes the shared body to page 1 and sends a second request. If the page 2 reply comes first, its 10 rows are appended to the empty list and appear at the top. The page 1 reply then appends its 10 rows after them, giving 20 rows in the order page 2, page 1. If the replies come in the other order, the list ends up with page 1 followed by page 2. However, pageNum is 1, so the next load-more asks for page 2 again and duplicates it.

The refresh path has two more faults. Because detailBeans is cleared before the fetch, a failing refresh hits errorCourseResourceData with pageNum equal to 1, and setEmptyView blanks the list. A user who had 30 rows and pulls down on a flaky connection sees the empty view instead of the rows they had. In addition, mAdapter.setList(detailBeans) probably makes the adapter keep that very list as its data. The clear() in onRefresh then empties the adapter's rows without a notify. A tap during the refresh would make getData().get(position) read past the end.

The missing module id has its own gap. getDetailData returns early when moduleId is negative, after the toast. Nobody calls finishRefresh or finishLoadMore on that path, so a pull-to-refresh in that state leaves the header spinning forever.

I want to separate the two meanings of pageNum. One field, loadedPage, records the last page whose rows are in detailBeans, and is 0 before anything arrives. The other, requestingPage, records the page of the request in flight, and is 0 when none is pending. Since the replies cannot say which page they answer, the only safe rule is to allow one request at a time. Each callback then reads requestingPage, resets it to 0, and knows exactly what it got. I considered a generation counter that would drop stale replies. However, the callbacks carry nothing to compare it with, and the presenter has no cancel that I know of. A counter would also have to guess, whereas one request at a time needs no guessing.

getDetailData takes the page to fetch and returns whether a request went out. It refuses when the module id is missing, as now with the same toast, and also when requestingPage is not 0. The body keeps being created once and reused with only its page number changed, now from the argument. The literal 10 moves into a PAGE_SIZE constant, so the comment about rows per page and the request agree on one value. The callers use the return value to close their own indicator when nothing was sent. That fixes the endless refresh spinner for a missing module id. It also covers the unlikely case where a refresh gesture arrives while a page is pending.

onLoadMore no longer finishes the footer early. It asks for loadedPage + 1 and leaves the footer loading until a reply arrives, and that loading state is also what keeps the refresh gesture out. onRefresh asks for page 1 without touching detailBeans. The old rows stay on screen and stay in the adapter until page 1 actually succeeds.

The success callback now branches on the page it answered. For page 1 with rows, detailBeans is cleared and refilled. For a later page, the rows are appended. In both cases loadedPage becomes that page. The adapter gets a copy, new ArrayList<>(detailBeans), so later clears and appends never change its rows behind its back. The totalCount check that follows stays as it is. With totalCount 25, page 1 gives 10 rows, page 2 gives 20, and page 3 gives 25, which sets no-more-data, as the comment there says.

The empty-reply branch needs care. An empty page 1 means the module really has nothing now, whether on first load or on refresh. So detailBeans is cleared, loadedPage goes back to 0 and the empty view is shown. Today an empty later page leaves the rows alone, and the footer already shows no more data because of the early finishLoadMoreWithNoMoreData(). Since that early call is gone, this branch now sets no-more-data itself, so the footer still ends up the same. The toast text stays the same.

In the error callback, loadedPage is not touched, so the next load-more asks for the same page again without any decrement. For a failed later page, setNoMoreData(false) is kept as today, so the footer invites a retry. For a failed page 1, the empty view appears only when detailBeans is empty, which covers the failed first load. A failed refresh with rows showing now just stops the spinner and shows the message. It leaves no-more-data as it was, so a fully loaded list does not suddenly offer a load-more for a page past the end.

setEmptyView used to decide for itself by checking pageNum == 1. That field is gone, and only the callbacks know which page was asked for and whether rows exist. So the check moves to them, and setEmptyView becomes the plain action of blanking the list and switching load-more off. Both callers reach it only when detailBeans is empty, so its comment can say exactly that.

initData now asks for page 1 through the same method. The class comment has to change too, because it describes pageNum as shared state that is reset, advanced and rolled back. The comments on the old pageNum field and on detailBeans would likewise become false, so both are rewritten. The item click still reads mAdapter.getData(), which is now a copy that always matches what the adapter shows.

Tests should pin down the overlap case. Start a load-more for page 2, then trigger a refresh before the reply. The refresh must send nothing and close its header, and the page 2 reply must append after page 1. A failed refresh over 20 rows must leave 20 rows and loadedPage 2. A failed page 3 followed by a load-more must request page 3 again. An empty refresh reply must clear the list and show the empty view. A refresh with a missing module id must end with the header finished, and the generated view binding's onClick path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the course resources of one module page by page, using SmartRefreshLayout for
  * pull-to-refresh and load-more. initData reads moduleId and moduleName from the intent and
- * requests the first page. getDetailData sends the module id, pageNum and a page size of 10
+ * requests the first page. getDetailData sends the module id, the requested page and PAGE_SIZE
  * through the presenter, which replies through successCourseResourceData or
- * errorCourseResourceData. Those callbacks stop the indicators, append rows to detailBeans and
- * decide whether more pages remain. pageNum is shared state: refresh resets it, load-more advances
- * it, and a failed later page rolls it back. Tapping a row opens SubjectDetailPreviewActivity with
- * that row's id.
+ * errorCourseResourceData. Only one request is in flight at a time, recorded in requestingPage,
+ * because the replies carry no page number. Those callbacks stop the indicators, replace
+ * (page 1) or extend (later pages) detailBeans, advance loadedPage and decide whether more pages
+ * remain. A failed request leaves loadedPage alone, so the same page is asked for again, and a
+ * failed refresh keeps the rows already shown. Tapping a row opens SubjectDetailPreviewActivity
+ * with that row's id.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -50,10 +52,21 @@
 public class MainFragmentCourseResourceActivity extends BaseActivity implements IActivity, PostMainFragmentCourseResourceView {
 
     /**
-     * One-based page index; setEmptyView only blanks the list when this is 1, so a fresh load must
-     * reset it to 1 first.
-     */
-    private int pageNum = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based index of the last page whose rows are in detailBeans; 0 while nothing is loaded.
+     * Load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based index of the page whose request is in flight, or 0 when none is pending. The
+     * presenter replies carry no page number, so only one request is sent at a time and each reply
+     * is matched to this page.
+     */
+    private int requestingPage = 0;
     private int moduleId;
     private String moduleName;
 
@@ -69,8 +82,8 @@
 
 
     /**
-     * Rows from every page loaded so far; each success appends to it and hands the whole list to
-     * the adapter again.
+     * Rows from every page loaded so far; a page-1 success replaces them, a later page appends to
+     * them, and the adapter always receives a copy so it never shares this list.
      */
     private List<CourseResourceBean> detailBeans;
     /**
@@ -107,18 +120,20 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                pageNum++;
-                getDetailData();
+                // The footer stays in its loading state until the reply arrives, which also keeps a
+                // pull to refresh from starting a second request while this page is pending.
+                if (!getDetailData(loadedPage + 1)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the fetch means the next success starts the list over instead of
-                // appending to the old rows.
-                detailBeans.clear();
-                pageNum = 1;
-                getDetailData();
+                // The rows already shown stay until page 1 arrives, so a failed refresh does not
+                // blank the list; the page-1 success replaces them.
+                if (!getDetailData(1)) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -155,25 +170,36 @@
             titleTv.setText(moduleName);
         }
 
-        getDetailData();
-    }
-
-    private void getDetailData() {
+        getDetailData(1);
+    }
+
+    /**
+     * Sends the request for the given one-based page and returns whether it went out, so callers
+     * can close their own indicator when it did not.
+     */
+    private boolean getDetailData(int page) {
         // Without a valid module id, a toast asks the user to go back and retry, and nothing is
         // sent.
         if (moduleId < 0) {
             ToastUtils.showShort("暂未获取到数据，请返回重试");
-            return;
-        }
-
+            return false;
+        }
+
+        // A reply can only be matched to its page while a single request is pending.
+        if (requestingPage != 0) {
+            return false;
+        }
+
+        requestingPage = page;
         if (body == null) {
-            // The arguments are the module id, the page number and a page size of 10 rows.
-            body = new MainFragmentCourseResourceBody(moduleId, pageNum, 10);
+            // The arguments are the module id, the page number and PAGE_SIZE rows per page.
+            body = new MainFragmentCourseResourceBody(moduleId, page, PAGE_SIZE);
         } else {
-            body.setPageNum(pageNum);
+            body.setPageNum(page);
         }
 
         presenter.postCourseResourceResult(body);
+        return true;
     }
 
     @Override
@@ -184,31 +210,50 @@
 
     @Override
     public void errorCourseResourceData(String message) {
+        int page = requestingPage;
+        requestingPage = 0;
         UIHelper.cancelDialogForLoading();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         ToastUtils.showShort(message);
-        setEmptyView();
-        // A failed later page is requested again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
+        // loadedPage is left as it is, so a failed later page is requested again on the next
+        // load-more. A failed page 1 keeps the rows already shown and only shows the empty view
+        // when there are none.
+        if (page > 1) {
             mSmartRefreshLayout.setNoMoreData(false);
+        } else if (detailBeans.isEmpty()) {
+            setEmptyView();
         }
     }
 
     @Override
     public void successCourseResourceData(BaseBean<BasePageInfoBean<CourseResourceBean>> mData) {
+        int page = requestingPage;
+        requestingPage = 0;
         UIHelper.cancelDialogForLoading();
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // A null object, a null page list or an empty page all count as no data. setEmptyView only
-        // acts on page 1, so an empty later page leaves the loaded rows in place.
+        // A null object, a null page list or an empty page all count as no data.
         if (mData.getObj() == null || mData.getObj().getPageData() == null || mData.getObj().getPageData().size() < 1) {
             ToastUtils.showShort("暂未获取到数据,请稍后重试");
-            setEmptyView();
+            if (page == 1) {
+                // An empty first page means the module has no rows now, so old rows are dropped.
+                detailBeans.clear();
+                loadedPage = 0;
+                setEmptyView();
+            } else {
+                // An empty later page leaves the loaded rows in place and ends paging.
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         } else {
+            if (page == 1) {
+                detailBeans.clear();
+            }
             detailBeans.addAll(mData.getObj().getPageData());
-            mAdapter.setList(detailBeans);
+            loadedPage = page;
+            // The adapter gets its own copy, so clearing or appending to detailBeans never
+            // changes its rows without a notify.
+            mAdapter.setList(new ArrayList<>(detailBeans));
 
             // With totalCount 25 and 10 rows per page, 20 rows after page 2 keep load-more on;
             // page 3 brings the count to 25 and sets no-more-data.
@@ -222,14 +267,12 @@
     }
 
     private void setEmptyView() {
-        // Only the first page shows the empty view, and load-more is switched off there so the
-        // user cannot page past an empty list.
-        if (pageNum == 1) {
-            mAdapter.setList(new ArrayList<CourseResourceBean>());
-            mAdapter.setEmptyView(ScreenUtils.getEmptyDataView(mActivity, getString(R.string.empty_no_data)));
-            mSmartRefreshLayout.setNoMoreData(false);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        // Callers only come here for page 1 with no rows loaded, so the list is blanked and
+        // load-more is switched off so the user cannot page past an empty list.
+        mAdapter.setList(new ArrayList<CourseResourceBean>());
+        mAdapter.setEmptyView(ScreenUtils.getEmptyDataView(mActivity, getString(R.string.empty_no_data)));
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
